The scaffold call in this screen's content ends in two bare numbers, 805309440 and 503. They must agree with which scaffold slots the screen fills, yet nothing says what they mean, and the comment only notes that they are passed on unchanged. Anyone who fills another slot, or moves one, has to work out both by hand, and a wrong value would probably make the scaffold ignore the content without an error. Please rework this part so that both numbers visibly follow from the filled slots and the long call can be read slot by slot. What the screen shows must not change.

The call to ScreenScaffold.show takes ten slot arguments, then the composer, then two integers. Only two of the ten carry anything: titleContent in the fourth place and the body content in the tenth. The rest are null or zero. The integers 805309440 and 503 describe that same arrangement a second time in packed form, and the comment above the call says only that they are passed to the scaffold unchanged. So one fact is written down in two ways, and nothing ties the two together.

The numbers do decompose cleanly. Counting slots from zero, the title is slot 3 and the body is slot 9. In binary, 503 has the low ten bits set except bits 3 and 9, which is one bit for every slot the screen leaves empty. The larger number is 3072 plus 805306368, or the pattern 0b011 shifted left by 10 and by 28. Those shifts are slot times three plus one, so each slot has a group of three bits starting above bit 0. This matches the usual Compose convention for changed flags and default masks, where 0b011 marks an argument as static. I am inferring that the scaffold reads them this way, and its own declaration is worth a quick check, but both values fit without remainder.

The risk lies in the next change to this screen. Suppose someone puts content in the fifth argument, slot 4, and leaves 503 alone. Bit 4 of 503 is set, so the scaffold would probably replace the new content with its own default, and nothing would fail at compile time. The correct mask would be 487. With the present lines that has to be worked out by hand. With the slots named, the person adds the new slot to the expressions and the arithmetic follows.

I therefore state the two positions and the slot count as constants and derive both integers from them. For today's arrangement, unchangedFlags(3) gives 3072 and unchangedFlags(9) gives 805306368, and together they make 805309440. The default mask starts from 1023, ten set bits, and clears 8 and 512, which leaves 503. The scaffold receives exactly the numbers it receives now. The highest shifted pattern ends at bit 29, so the result stays a positive int and overflow is not a concern.

A lighter option is to keep the literals and explain them in a comment. That would help a reader, but the comment could drift from the call just as easily as the numbers can. Going further, I could compute the mask at run time from which arguments are null. That would be wrong here, because three of the empty slots are passed as 0, 0L and 0L, and a zero can also be a value somebody means. Naming the slots keeps the decision explicit.

The call itself also needs to be readable, since the constants only help if the positions can be counted. At present the construction of ScreenBodyContent, with its fourteen arguments, sits inside the scaffold call and buries the trailing integers. I move that construction into a small private method and break the call so that the title and the body each stand on a line of their own. The wrapping through CoreUtils.getOrCreateChannel stays in the call, so the type handed to the scaffold is untouched.

Some things must hold still. The body's group key, 440470042, identifies that group to the composer, so it keeps its value, and the title is still wrapped before the body. The order of the fourteen body arguments matters too, because several neighbours are booleans or Function0 values and a swap would compile silently. The new method lists them in the same sequence as before.

A test should pin the two integers that reach the scaffold, 805309440 and 503, as literals rather than recomputing them with the same formula. If the scaffold can be replaced in a test, it should also check that only the fourth and tenth arguments carry content. Giving every callback a distinguishable value, and setting one boolean at a time to true, would then catch a swapped body argument.

@@ -2,7 +2,8 @@
  * Composable content lambda that shows a screen scaffold. It has a title slot built from the model
  * and a body slot built from every other captured field, each wrapped as a content group with a
  * fixed numeric key. When the changed flags show nothing changed and the composer is skipping, it
- * skips the whole group instead.
+ * skips the whole group instead. Every other scaffold slot is left to the scaffold's own default,
+ * and the flags that tell it so are derived from the positions of the two filled slots.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 public final class ScreenContentWrapper implements BinaryFunction {
+    /** Positions, counted from zero, of the scaffold slots that this screen fills. */
+    private static final int TITLE_SLOT = 3;
+    private static final int BODY_SLOT = 9;
+
+    /** Number of slots the scaffold takes ahead of the composer. */
+    private static final int SLOT_COUNT = 10;
+
+    /** Changed flags for the scaffold, which mark both filled slots as static. */
+    private static final int SCAFFOLD_CHANGED = unchangedFlags(TITLE_SLOT) | unchangedFlags(BODY_SLOT);
+
+    /** One bit per slot, set for every slot that the scaffold fills with its own default. */
+    private static final int SCAFFOLD_DEFAULTS = ((1 << SLOT_COUNT) - 1) & ~((1 << TITLE_SLOT) | (1 << BODY_SLOT));
+
     public final ScreenModel model;
     public final long timestamp;
     public final ContentSettings settings;
@@ -47,6 +61,24 @@
         this.closeAction = closeAction;
     }
 
+    /**
+     * Changed flags that mark one slot as static. Each slot has three bits, and bit 0 belongs to
+     * no slot.
+     */
+    private static int unchangedFlags(int slot) {
+        return 0b011 << (slot * 3 + 1);
+    }
+
+    /**
+     * Builds the body from every stored field except the model.
+     */
+    private ScreenBodyContent newBodyContent() {
+        return new ScreenBodyContent(this.timestamp, this.settings, this.count, this.text,
+                this.enabled, this.expanded, this.primaryAction, this.secondaryAction,
+                this.visible, this.selected, this.editable, this.onValueChange, this.label,
+                this.closeAction);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         ComposerHandle composer = (ComposerHandle) composerArg;
@@ -58,9 +90,14 @@
             // The title slot is built from the model alone and becomes the scaffold's fourth
             // argument.
             ComposeContent titleContent = CoreUtils.getOrCreateChannel(-1592582973, new ScreenLambda(model, 1), composer);
-            // The body gets every stored field except the model. All other slots are null or zero,
-            // and the two trailing integers are passed to the scaffold unchanged.
-            ScreenScaffold.show(null, null, null, titleContent, null, 0, 0L, 0L, null, CoreUtils.getOrCreateChannel(440470042, new ScreenBodyContent(this.timestamp, this.settings, this.count, this.text, this.enabled, this.expanded, this.primaryAction, this.secondaryAction, this.visible, this.selected, this.editable, this.onValueChange, this.label, this.closeAction), composer), composer, 805309440, 503);
+            // Slots passed as null or zero are the ones marked in SCAFFOLD_DEFAULTS. Filling
+            // another slot means naming its position and adding it to both sets of flags.
+            ScreenScaffold.show(
+                    null, null, null,
+                    titleContent,
+                    null, 0, 0L, 0L, null,
+                    CoreUtils.getOrCreateChannel(440470042, newBodyContent(), composer),
+                    composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
